The message list is read from storage only when the fragment's view is set up. If the fragment is hidden and then shown again, messages stored in the meantime do not appear until the view is rebuilt. Whenever the fragment becomes visible again, the list should show the current user's stored messages as they are at that moment.

Today `initFragment` is the only place that reads the messages. It runs once the views are bound. After attaching the long-press listener, it calls `MessageTable.getAll` with the current user's uid, wraps the result in a new `MessageAdapter` and sets that adapter on `mRecyclerView`. The comment there says the rows "show as they are at that moment". That holds only for the moment the view is set up.

The main activity probably switches its fragments by hiding and showing them, not by replacing them. In that case the view is never rebuilt and `initFragment` does not run again. A message stored while the fragment is hidden stays invisible when the user comes back. For example, the fragment opens with 3 stored messages, the user moves to another tab and a 4th message is stored. On returning, the list still shows 3 rows. After this change it shows 4.

The Fragment callback made for exactly this case is `onHiddenChanged`. I want to reload when it reports `hidden == false`. To avoid duplicating the loading code, I move the three loading lines out of `initFragment` into a private `loadMessages` method. Both `initFragment` and the new override call that method. Reloading in `onResume` would also catch some cases, but on first creation it runs right after `initFragment` and would read the table twice for nothing. It would also miss the hide/show case, which never goes through `onResume`. So I stay with `onHiddenChanged`.

`loadMessages` keeps the current behaviour of building a fresh adapter and setting it. I avoid adding an update method to `MessageAdapter`, which lives elsewhere, so this stays within what the file already relies on. Because the adapter is replaced, `messageAdapter` always points at the adapter that is actually set. The delete dialog's positive button uses that field, so it keeps working on the new data. The `messageAdapter == null` check that guards adding the touch listener is unaffected: `loadMessages` still assigns the field on the first setup, so the listener is added only once.

One edge case is `onHiddenChanged` firing before the views are injected. Then `mRecyclerView` is still null, and loading would crash. The override therefore reloads only when the fragment becomes visible and `mRecyclerView` is not null. If the view does not exist yet, `initFragment` will load the rows anyway. The comment in `initFragment` must be updated to say the list is also read when the fragment is shown again.

A test should cover these cases:
- Store a message while the fragment is hidden, call `onHiddenChanged(false)`, and expect the adapter's item count to include the new row.
- Call `onHiddenChanged(true)` and expect no reload.
- Call `onHiddenChanged(false)` before the views exist and expect no exception.

@@ -68,6 +68,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is shown again without its view being rebuilt, the list would still
+        // hold the rows read when the view was last set up, so they are read again here. Before
+        // the views are bound there is nothing to refresh; initFragment loads them then.
+        if (!hidden && mRecyclerView != null) {
+            loadMessages();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated only the first time; later calls return the cached view instead
         // of building a new one.
@@ -94,8 +105,15 @@
                 }
             });
         }
-        // The list is read again each time the view is set up, and a new adapter replaces any
-        // earlier one. The stored rows therefore show as they are at that moment.
+        loadMessages();
+    }
+
+    /**
+     * Reads the current user's stored messages and sets them on a new adapter. It runs each time
+     * the view is set up and each time the fragment is shown again, and the new adapter replaces
+     * any earlier one, so the stored rows show as they are at that moment.
+     */
+    private void loadMessages() {
         List<MessageTable> messageList = MessageTable.getAll(SmartPillowApplication.getInstance().getCurrentUser().getUid());
         messageAdapter=new MessageAdapter(messageList);
         mRecyclerView.setAdapter(messageAdapter);
